The entity tests mean to prove what was written to the tables, but only the draft reads clear the DAO's in-memory entities first. The news test looks up a row right after saving it, so it could pass on the object still held in memory. The draft test also spells out the same long controller lookup and detach steps over and over, which makes the real checks hard to see. Make single-row read-backs of drafts and news work the same way, always from the table, and cut the repetition. Every existing check must remain.

The draft test does the right thing in a noisy way. Before it reads draft-1 and draft-2 back, it calls detachAll on the InformationDnEntity DAO, because quaryByKey could otherwise hand over the entity still held in memory. After the delete it detaches again so that the null comes from the table. Each of those steps repeats the whole DbController.getInstance(LitePalApplication.getContext()) chain, so the checks on JSON, status and percent sit among lines that are mostly plumbing.

The news test has the opposite problem. It is short because it keeps the controller in a local, but it saves the rows with insertOrUpdate and then goes straight to quaryByCondition with no detach in between. The concern that the draft test spells out applies here just as well: greenDAO keeps saved entities in the DAO's identity scope, so the query probably finds the row and then returns the object that the test itself built a moment earlier.

Both come from one cause: reading a stored row properly is a two-step habit that each test has to remember. So I want that habit in one place per entity, a storedDraft and a storedNews, each of which detaches its DAO and then does the lookup that the test already does. A small controller method takes over the getInstance chain, for the helpers, for the save of the second draft and for the local in the news test.

I considered just adding a detachAll line to the news test. That would close the gap, but it would add one more copy of the step that is easy to forget. I also considered one generic reader taking the entity class. Drafts are found by key and news by a condition on NewsId, so it would need a parameter for the lookup, and it would lean on the exact generic signature of getDao, which I would have to check. Two short methods with literal classes call the controller just as the tests do already and read more clearly.

Take news id "100", saved first with time 1700000000 and then with 1700000100 and the "new" title. Under the present lines, if the table somehow kept the old time, the lookup could still return the second in-memory entity, and the check for 1700000100 would pass. With the DAO detached first, the entity has to be built from the row, so the old time would show up and the check would fail. With correct storage both ways give 1700000100 and the "new" title.

For draft-2 the outcome does not move. It is saved with status 2 and percent 0.5, and the read after a detach gives those values today and will again. The only difference is that the DAO is detached once more between reading draft-1 and draft-2. That is harmless, since the test has already taken draft-1 into a local and checked it, and nothing is pending in memory.

The part after the delete needs some care over order. Today the detach comes first, then the count of 1, then the null lookup for draft-1. If the helper does the detaching and the count stays first, the count would run on a DAO that has not been cleared since the delete. I therefore put the null check ahead of the count, so that both still run after a detach. Both checks stay, only their order differs. The reason for detaching moves from the test body to the helper, and the comment at the delete shrinks to say that only draft-2 is left.

In the news test the first storedNews call clears the DAO after all three saves, and nothing is saved later in the lines I touch. The count of 2 that follows, and the type-2 query after it, therefore also work with entities loaded from the table, without a detach of their own. The lookup of the missing id "300" still has to give null, and it uses the same helper. No new case is needed: the existing assertions already pin down the behaviour, and the news ones now test what they claim to.

@@ -43,45 +43,40 @@
         // insertOrUpdate. The read-back below expects status 2 and percent 0.5 for this draft.
         second.setPercent(0.5);
         second.setStatus(2);
-        DbController.getInstance(LitePalApplication.getContext()).insertOrUpdate(second);
+        controller().insertOrUpdate(second);
         // "draft-1" is used a second time, so afterwards queryAll still counts 2 and this row
         // holds the new JSON and status 1.
         InformationDao.insertOrReplace("{\"title\":\"a2\"}", 1, "draft-1");
 
         List<InformationDnEntity> all = InformationDao.queryAll();
         assertEquals(2, all.size());
-        // Without detaching, quaryByKey could return the entity still held in memory, which would
-        // not prove the values were written.
-        DbController.getInstance(LitePalApplication.getContext()).getDao(InformationDnEntity.class).detachAll();
-        InformationDnEntity one = DbController.getInstance(LitePalApplication.getContext()).quaryByKey(InformationDnEntity.class, "draft-1");
+        InformationDnEntity one = storedDraft("draft-1");
         assertEquals("{\"title\":\"a2\"}", one.getJsonContent());
         assertEquals(1, one.getStatus());
-        InformationDnEntity two = DbController.getInstance(LitePalApplication.getContext()).quaryByKey(InformationDnEntity.class, "draft-2");
+        InformationDnEntity two = storedDraft("draft-2");
         assertEquals(2, two.getStatus());
         assertEquals(0.5, two.getPercent(), 0.0001);
 
         InformationDao.delete("draft-1");
-        // The DAO is detached again so the null from quaryByKey reflects the table, where only
-        // draft-2 is left.
-        DbController.getInstance(LitePalApplication.getContext()).getDao(InformationDnEntity.class).detachAll();
+        // Only draft-2 is left in the table.
+        assertNull(storedDraft("draft-1"));
         assertEquals(1, InformationDao.queryAll().size());
-        assertNull(DbController.getInstance(LitePalApplication.getContext()).quaryByKey(InformationDnEntity.class, "draft-1"));
     }
 
     @Test
     public void newsAreStoredByIdAndFoundByCondition() {
-        DbController db = DbController.getInstance(LitePalApplication.getContext());
+        DbController db = controller();
         db.insertOrUpdate(new NewsDbEntity("100", 1, 1700000000L, "{\"title\":\"old\"}"));
         // This uses the same news id "100" as the line above, so it replaces the older row. The
         // query finds the later time and content, and the count stays at 2.
         db.insertOrUpdate(new NewsDbEntity("100", 1, 1700000100L, "{\"title\":\"new\"}"));
         db.insertOrUpdate(new NewsDbEntity("200", 2, 1700000200L, null));
 
-        NewsDbEntity news = db.quaryByCondition(NewsDbEntity.class, NewsDbEntityDao.Properties.NewsId.eq("100"));
+        NewsDbEntity news = storedNews("100");
         assertEquals("{\"title\":\"new\"}", news.getNewsContent());
         assertEquals(1700000100L, news.getNewsTime());
         assertEquals(2, db.quaryAll(NewsDbEntity.class).size());
-        assertNull(db.quaryByCondition(NewsDbEntity.class, NewsDbEntityDao.Properties.NewsId.eq("300")));
+        assertNull(storedNews("300"));
         // A raw WHERE clause with a bound argument finds the type-2 row, which was stored with
         // null content and reads back as null.
         assertNull(db.quary(NewsDbEntity.class, "WHERE NEWS_TYPE = ?", "2").get(0).getNewsContent());
@@ -108,4 +103,24 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         helper.close();
     }
+
+    private static DbController controller() {
+        return DbController.getInstance(LitePalApplication.getContext());
+    }
+
+    /**
+     * Reads a draft from the table, or null if there is none. The DAO is detached first: otherwise
+     * the entity still held in memory could come back, which would not prove the values were
+     * written.
+     */
+    private static InformationDnEntity storedDraft(String id) {
+        controller().getDao(InformationDnEntity.class).detachAll();
+        return controller().quaryByKey(InformationDnEntity.class, id);
+    }
+
+    /** Reads a news row by its news id, detaching the DAO first for the same reason. */
+    private static NewsDbEntity storedNews(String newsId) {
+        controller().getDao(NewsDbEntity.class).detachAll();
+        return controller().quaryByCondition(NewsDbEntity.class, NewsDbEntityDao.Properties.NewsId.eq(newsId));
+    }
 }
